A reservation row puts every named point of a unit into its label strip, so a unit with many points gives a long strip that crowds the row. A screen building the row should be able to say how many labels it wants at most, with a closing "+N" label telling how many were left out. Rows built without a limit must look as they do now.

The init block walks the list from `HouseVo.valuePoint(vo.unit)` and adds one `ItemHouseLabelA` to `itemLabels` for each entry that has a name. Nothing bounds that loop, and the constructor takes only the log, so whoever builds the row has no say in how long the strip gets. How badly a long strip wraps or clips depends on the layout, which I still have to check, but the row itself should be able to offer a shorter one.

I put the limit on the constructor because the labels are computed once, in init, and a setter arriving later would have to rebuild a list that may already be bound. The default is `Int.MAX_VALUE`, meaning no limit. The list view model builds the row with the log alone, so that call keeps compiling and keeps its full set of labels until someone decides on a number there. Picking a fixed cap here would silently shorten what users see today, and I have no basis for choosing that number inside the row.

Counting has to be done on names, not on raw entries. An entry without a name produces no label now, so it must neither use up a slot nor be included in the "+N" figure. I therefore collect the names first, take as many as allowed, and derive the remainder from the number of names. Take five points named 近地铁, null, 精装修, 南北通透 and 有电梯. The present loop gives four labels, and the new code without a limit gives the same four in the same order. With a limit of 2 it gives 近地铁, 精装修 and "+2". With a limit of 4 all the names fit and no count is added.

The count label comes on top of the limit, so a limited strip can hold one more item than the number passed; the class comment should say so. A limit of zero would leave a strip with only a count in it, and a negative one would make `take` throw, but only for units that have points. I prefer to refuse both up front with `require`, so that a wrong argument fails on the first row instead of on some later unit. `valueShowLabel` still turns true for any non-empty point list, including one where no entry has a name; that is a separate question and I leave it and its comment alone.

Tests should pin down the default case against the full list of names, a limit below, equal to and above the number of names, and a nameless entry sitting between named ones to prove that it is not counted. A list made only of nameless entries should give no labels and no "+0", with `valueShowLabel` still true. A limit of 0 should throw `IllegalArgumentException`, even for a unit without points.

@@ -20,7 +20,15 @@
 import com.telvalix.common.binding.command.BindingAction
 import com.telvalix.common.binding.command.BindingCommand
 
-class ItemMineHouseYuYueList(vo: OperateLogVo) : BaseItemView<BaseHjViewModel>(R.layout.mine__house__yu__kan__yu__yue_item_list) {
+/**
+ * @param vo the log shown by this row.
+ * @param maxLabels how many point labels the row shows at most; must be positive. When names are
+ * left out, one more label of the form "+N" follows with their number. By default all are shown.
+ */
+class ItemMineHouseYuYueList(
+    vo: OperateLogVo,
+    maxLabels: Int = Int.MAX_VALUE
+) : BaseItemView<BaseHjViewModel>(R.layout.mine__house__yu__kan__yu__yue_item_list) {
     /**
      * Date and time slot are separated by two spaces. For example, book date D and slot S give the
      * prefix followed by "D  S".
@@ -60,14 +68,19 @@
     })
 
     init {
+        require(maxLabels > 0) { "maxLabels must be positive, was $maxLabels" }
         val list = HouseVo.valuePoint(vo.unit)
         // valueShowLabel turns true for any non-empty point list, even when every entry lacks a
         // name and itemLabels stays empty.
         if (!list.isNullOrEmpty()) {
-            list.forEach {
-                it.name?.let { name ->
-                    itemLabels.add(ItemHouseLabelA(name))
-                }
+            // Entries without a name take no slot and are not part of the "+N" count.
+            val names = list.mapNotNull { it.name }
+            names.take(maxLabels).forEach { name ->
+                itemLabels.add(ItemHouseLabelA(name))
+            }
+            val hiddenCount = names.size - itemLabels.size
+            if (hiddenCount > 0) {
+                itemLabels.add(ItemHouseLabelA("+$hiddenCount"))
             }
             valueShowLabel.set(true)
         }
